The right-hand menu always lays out each section's goods four per row, because the column count is fixed inside the adapter. On narrow phones the cells get cramped, and on tablets or in landscape there is room for more. Screens that reuse this menu need to choose how many goods sit in a row, either when the adapter is created or later, for example after a rotation. The default should stay four, so the rights screen looks as it does today. A count below one should be refused as soon as it is given.

Today every section's grid gets its layout manager in `bindData` via `new GridLayoutManager(mContext, 4)`. The 4 is a literal in the bind path, so the only way to get a different column count is to copy the adapter. The header comment also describes the grid as four-column, which stops being accurate once the count can vary.

I want the count to be a property of `RightMenuAdapter`. It should apply to all sections alike, because the sections are stacked in one list and should line up. A per-section count kept in `LeftMenuDataBean` would make the count part of the server data, which it is not. So the adapter gets an int field that starts at a public constant of 4. A second constructor takes a count, and a setter and getter allow it to change later. The existing one-argument constructor keeps its meaning: the rights fragment builds the adapter with only a context, and it will still get four columns.

In `bindData` the literal gives way to the field. The bind code already builds a fresh `GridLayoutManager` every time, as its comment explains, so a new count is picked up on the next bind. Reusing the existing layout manager and calling its own `setSpanCount` would be an alternative. But the code deliberately replaces the manager on every bind to avoid carrying state from a recycled section, and I do not want to weaken that. So the field is read when the manager is built, and the comment above that line now mentions the count as well.

For changes after data is on screen, the setter has to make the visible sections pick up the new count. Sections on screen keep the manager they were bound with, the same way the header explains they keep their listener. So when the value actually changes, `setSpanCount` calls `notifyDataSetChanged()`, which rebinds them and builds new managers with the new count. If the value is unchanged it returns early, so calling it from a configuration callback with the same number does not rebuild every grid. The listener setter is left alone. It is a separate concern, and changing it is not part of this option.

On validation: `GridLayoutManager` itself throws when given a span count below one, but only at the moment it is constructed, which here means inside `onBindViewHolder`. The stack trace would then point at the bind path, far from the call that set the bad value. Checking in a small static helper, shared by the new constructor and the setter, throws `IllegalArgumentException` at the call site instead, with a message that names the rejected value. The constructor assigns the field directly and does not notify, because nothing is bound yet at that point.

Take a section with ten goods. Under the present lines it always shows rows of 4, 4 and 2. With the default, the new lines give the same three rows. After `setSpanCount(5)`, the section is rebound and shows two rows of five. After `setSpanCount(0)`, the call throws with "spanCount must be at least 1, was 0" and the field keeps its old value, so the grid is untouched. Calling `setSpanCount(4)` on a default adapter triggers no rebind at all.

Beyond the field, the constant, the constructor, the setter with its getter, the check helper and the bind line with its comment, only the header comment needs to change. It will say four columns unless another count is set. Nothing else in the class depends on the number.

A test should check the following. A one-argument adapter reports a span count of 4 and binds a grid whose manager has span count 4. The two-argument constructor with 3 yields managers with span count 3. The setter with a new value notifies the adapter once, and with the same value does not notify. Values of 0 and -1 throw from both the constructor and the setter, and the setter leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one section per LeftMenuDataBean: its title above a four-column grid of its goods, drawn
- * by a nested RightMenuChildAdapter. The click listener set here is handed to each nested adapter
- * when its section binds, so taps on any grid cell reach one callback. A section already on screen
+ * Shows one section per LeftMenuDataBean: its title above a grid of its goods, four columns wide
+ * unless another column count is set, drawn by a nested RightMenuChildAdapter. The click listener
+ * set here is handed to each nested adapter when its section binds, so taps on any grid cell reach
+ * one callback. A section already on screen
  * keeps the listener it was given until it is bound again, so the listener should be set before
  * the sections bind.
  */
@@ -26,6 +27,11 @@
     private List<LeftMenuDataBean> leftMenuDataBeans;
     private Context mContext;
     /**
+     * Column count used for each section's grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Never called by this adapter itself; it is only forwarded to each section's child grid.
      */
     private RightMenuChildAdapter.OnRightChildMenuClickListener onRightChildMenuClickListener;
@@ -36,6 +42,35 @@
 
     public RightMenuAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public RightMenuAdapter(Context mContext, int spanCount) {
+        this(mContext);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many goods each section shows per row. Sections already on screen are bound again
+     * so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -76,8 +111,9 @@
         public void bindData(LeftMenuDataBean leftMenuDataBean) {
             tv_title.setText(leftMenuDataBean.getTitle());
             // A new layout manager and child adapter are built on every bind, so a recycled holder
-            // shows the new section's goods instead of the previous section's.
-            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // shows the new section's goods instead of the previous section's, laid out with the
+            // current column count.
+            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             RightMenuChildAdapter rightMenuChildAdapter = new RightMenuChildAdapter(mContext, leftMenuDataBean.getGoodsLists());
             rlv_child_list.setAdapter(rightMenuChildAdapter);
             // Setting the listener after setAdapter still works, because each cell reads the
